The plugin's start-up routine spells out the copy-if-missing step for config.yml, help.yml, commands.yml and placeholders.yml a second time, although dedicated helpers for exactly that step already exist. The two copies can drift apart. Start-up should rely on the single existing implementation, with behaviour unchanged.

In init, each default file gets the same two-step treatment. If the File field is null it points it at the data folder, and if the file does not exist it calls plugin.saveResource with replace false. The private methods createConfigFile, createHelpFile, createCommandsFile and createPlaceholdersFile hold word-for-word the same statements for one file each. So the start-up logic lives in two places. A change to how defaults are copied, such as a different file name, must be made twice, and nothing enforces that.

I want init to call those four helpers in the same order it uses now. The placeholders call stays inside the existing isPluginEnabled("PlaceholderAPI") check, so placeholders.yml is still only copied when PlaceholderAPI is enabled at that moment. I could instead write a new helper that takes a File and a resource name and route everything through it. That means touching every create method as well, and the helpers the file already has are enough to remove the duplication. The later reassignment of the three File fields and the createNewFile fallback stay exactly as they are.

Ordering matters. The helpers read plugin, and init assigns this.plugin and creates the data folder before the copy step, so the calls see a valid plugin and an existing folder. The comment explaining why replace false is safe sits inside the copy section now, so I move it into createConfigFile's doc comment. That doc also says the method "repeats init's copy step" and that init must have run first. Both stop being accurate once init uses it, so I reword it to say that init relies on it and that it needs plugin to be assigned. Other code in the program appears to inline the same sequence against the public fields, and those fields and their values are unaffected.

Take a fresh data folder with no config.yml and PlaceholderAPI disabled. Today init makes configFile point at data/config.yml and copies the bundled file. With the helper call, createConfigFile does the same two things, and placeholders.yml is still skipped. If config.yml already exists with user edits, both versions leave it untouched. A test should check that all three files appear after init in an empty folder, and that placeholders.yml appears only when PlaceholderAPI is enabled.

@@ -53,44 +53,14 @@
         {
             plugin.getDataFolder().mkdir();
         }
-        if (configFile == null)
-        {
-            configFile = new File(plugin.getDataFolder(), "config.yml");
-        }
-        // With replace false, saveResource leaves an existing file untouched, so user edits
-        // survive.
-        if (!configFile.exists())
-        {
-            plugin.saveResource("config.yml", false);
-        }
-        if (helpFile == null)
-        {
-            helpFile = new File(plugin.getDataFolder(), "help.yml");
-        }
-        if (!helpFile.exists())
-        {
-            plugin.saveResource("help.yml", false);
-        }
-        if (commandsFile == null)
-        {
-            commandsFile = new File(plugin.getDataFolder(), "commands.yml");
-        }
-        if (!commandsFile.exists())
-        {
-            plugin.saveResource("commands.yml", false);
-        }
+        createConfigFile();
+        createHelpFile();
+        createCommandsFile();
         // placeholders.yml is only copied out when PlaceholderAPI is enabled at the time init
         // runs.
         if (Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
         {
-            if (placeholdersFile == null)
-            {
-                placeholdersFile = new File(plugin.getDataFolder(), "placeholders.yml");
-            }
-            if (!placeholdersFile.exists())
-            {
-                plugin.saveResource("placeholders.yml", false);
-            }
+            createPlaceholdersFile();
         }
         // These reassignments point the three fields at the data-folder paths whatever they held
         // before.
@@ -157,8 +127,9 @@
     }
 
     /**
-     * Repeats init's copy step for config.yml alone and needs plugin to be set, so init must have
-     * run first.
+     * Copies the bundled config.yml when it is missing; with replace false, saveResource leaves an
+     * existing file untouched, so user edits survive. init uses this for its copy step, and it
+     * needs plugin to be set, so it only works once init has assigned plugin.
      */
     private void createConfigFile()
     {
